When a user picks one month, three months, half a year or one year, the blood-oxygen chart spaces the records evenly, whatever time lies between them. Two readings an hour apart look as distant as two readings three weeks apart, and several readings on one day repeat the same date on the axis. The range chart should follow the calendar: equal distance for equal days, with room left for days without readings. Each measured day should show its average and, where any day has several readings, the daily lowest too. The opening chart of recent records stays one point per record.

The range menu exists to show how blood oxygen develops over a month up to a year, and the present chart does not really show that. Both fetches end in setChartMP, which plots each value with new Entry(i, Float.valueOf(str1.get(i))). The x of a point is its position in the list, so the horizontal axis counts records and says nothing about elapsed time.

A small example makes it concrete. Take four readings in time order: 98 on 2024-05-01, 97 and then 91 on 2024-05-03, and 96 on 2024-05-20. The present loop puts them at x = 0, 1, 2 and 3. The seventeen days before the last reading take up the same width as the few hours between the two on 3 May, and two neighbouring positions both belong to 3 May. Someone looking at the slope would draw the wrong conclusion.

With positions taken from the calendar, the same readings cover twenty slots, from 05-01 to 05-20. The averages sit at x = 0 with 98, x = 2 with 94 and x = 19 with 96. The lowest values sit at the same positions with 98, 91 and 96. The 91, which is the reading that matters most here, remains a point of its own beside the day's average.

The design follows from how the chart already resolves dates. The marker and the axis formatter both look things up by index: a highlighted point at x = i shows strTime at i, and labels come from mAxisXValues. If I fill those two lists with every day between the first and last reading, and create entries only for days that have one, both lookups stay correct without any change to MarkerViews or MyXAxisFormatter. The alternative, using timestamps as x, would need a different formatter and a different marker, and large float x values would lose precision.

I keep setChartMP for the opening chart. Its few recent records may well all come from one day, and merging them there would leave a single dot where the user now sees the latest readings. So the range reply goes to a new setRangeChart, while the first page keeps its path and its "血氧" label. Clearing, styling and drawing remain shared, which means setChartMXY and bindingData2 have to take the series label as a parameter.

Grouping uses a TreeMap keyed by the day's time in milliseconds. That sorts the days whatever order the reply has, so setRangeChart needs no list reversal and does not depend on the server sending the newest record first, which it probably does. Float.valueOf is still applied to each oxygen string, so an unparseable value fails as it does in setChartMP.

Stepping from day to day needs care with time zones. In a zone whose clock change falls at midnight, a local-time walk can drift by an hour and miss the last day. I therefore parse and format in UTC, where every day is exactly DAY_MILLIS long and each map key matches a loop value exactly. The format uses Locale.US so the digits are always plain ones. The dates are only calendar labels here, so reading them as UTC moves nothing.

SimpleDateFormat.parse declares ParseException, so there has to be an answer for a date it cannot read. Dropping the record silently would hide a measurement, and showing nothing would be worse than the chart of today. When any date fails to parse, setRangeChart hands the whole list to setChartMP and the user gets the record-by-record drawing. The grouping runs before any shared list is filled, and setChartMP clears again anyway, so nothing half-built can remain.

For the daily figures I hold a sum, a lowest value and a count in a small DayOxygen class. A day with one reading returns that reading untouched. With more readings, the average is rounded to one decimal, because the marker probably prints the entry's value and something like 96.666664 helps nobody. Readings of 97, 97 and 96 then give 96.7, with 96 as the lowest.

An average alone would be a poor choice for this measurement, since a brief dip is just what it smooths away. Showing only the lowest would let one badly placed sensor define the day. Two lines cover both, at the cost of a busier chart. When no day in the range has more than one reading the two lines would lie on top of each other, so in that case I clear lowEntries and bindingData2 draws the average alone.

Both lines should look alike except for colour, so the styling moves into buildDataSet, which takes the values, the label and the colour. The main line keeps #F78582, also for its circles and highlight, and the lowest line gets a blue. The second data set is added to LineData before setData runs, so the axis limits are computed from both lines and a low value is not cut off.

The edge cases are mostly settled by the slot construction. The first and last slots always hold a reading, so the axis starts and ends on data. One measured day with one reading gives one slot and one point, just as one record does now. An empty reply still clears the chart and returns early. The line joins across empty days, but circles mark only measured ones. A record with a wildly wrong year would create a great many slots; the request asks for at most twelve months, so the server probably never sends one.

lowEntries is one more shared list, so it must exist before the first fetch and must be emptied in clearData. Otherwise, going back to setChartMP after a range chart would leave the old lowest line on screen. A few comments also become inaccurate, among them the one saying that both fetches end in setChartMP and the one describing strTime as reversed, and I correct them with the code. Callers create the fragment through newInstance and cast to it, and neither is affected.

A test should pin the four-reading example: twenty labels, averages at 0, 2 and 19, and lowest values 98, 91 and 96. It should also cover the same input in shuffled order, a range crossing the end of February in a leap year, a range with one reading per day that yields a single data set, and an unreadable date that falls back to one point per record. Finally, drawing the opening chart after a range chart must show no lowest line.

@@ -3,8 +3,10 @@
  * redraws the chart for a chosen time range. When the views are ready, initDate creates the shared
  * lists and getData fetches the first page of records; that fills the list and charts the first
  * five. A selection in the popup calls getTypeData, which fetches records for the chosen range and
- * charts them. Both fetches end in setChartMP, which clears and refills the shared axis, time and
- * value lists before building the chart in setChartMXY and bindingData2.
+ * charts them by calendar day. The first fetch ends in setChartMP, which plots one point per record;
+ * a range ends in setRangeChart, which gives every day one x position and plots the day's average and
+ * lowest value. Both clear and refill the shared axis, time and value lists before building the chart
+ * in setChartMXY and bindingData2.
  */
 package com.example.healthycampus.activity.home.healthdata.fragment;
 
@@ -40,10 +42,16 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -110,6 +118,7 @@
         strTime=new ArrayList<>();
         mAxisXValues=new ArrayList<>();
         entries=new ArrayList<>();
+        lowEntries=new ArrayList<>();
         str1=new ArrayList<>();
 
         lineChart.setNoDataText("暂无数据");
@@ -160,13 +169,21 @@
     }
 
     /**
-     * Shared chart state, refilled by setChartMP: x-axis labels, full date strings for the marker,
-     * raw oxygen strings, and the plotted entries, all kept in the same index order.
+     * Shared chart state, refilled by setChartMP or setRangeChart: full date strings for the marker
+     * and x-axis labels, both looked up by an entry's x, and the plotted entries. lowEntries holds the
+     * lowest value of each day and is filled by setRangeChart only; str1 holds the raw oxygen strings
+     * and is filled by setChartMP only.
      */
     private List<String> strTime;
     private List<String> mAxisXValues;
     private List<Entry> entries;
+    private List<Entry> lowEntries;
     private List<String> str1;
+
+    /**
+     * Length of one day in UTC, the step between two x positions of the range chart.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Clears old data first, so an empty list leaves a chart with only the no-data text.
@@ -195,7 +212,92 @@
         for (int i = 0; i < str1.size(); i++) {
             entries.add( new Entry(i, Float.valueOf(str1.get(i))));
         }
-        setChartMXY(lineChart);
+        setChartMXY(lineChart, "血氧");
+    }
+
+    /**
+     * The readings of one calendar day, reduced to what the range chart plots.
+     */
+    private static class DayOxygen {
+        private float sum;
+        private float lowest = Float.MAX_VALUE;
+        private int count;
+
+        private void add(float value) {
+            sum += value;
+            lowest = Math.min(lowest, value);
+            count++;
+        }
+
+        /**
+         * A single reading is returned as it is; several are averaged to one decimal place.
+         */
+        private float average() {
+            return count == 1 ? sum : Math.round(sum / count * 10) / 10f;
+        }
+    }
+
+    /**
+     * Collects the records by day, oldest day first, whatever order they arrive in. The key is the
+     * start of the day in the time zone of dayFormat.
+     */
+    private TreeMap<Long, DayOxygen> groupByDay(List<BloodHearBean> beanList, SimpleDateFormat dayFormat) throws ParseException {
+        TreeMap<Long, DayOxygen> days = new TreeMap<>();
+        for (BloodHearBean bean : beanList) {
+            long key = dayFormat.parse(bean.getMeasureTime().substring(0, 10)).getTime();
+            DayOxygen day = days.get(key);
+            if (day == null) {
+                day = new DayOxygen();
+                days.put(key, day);
+            }
+            day.add(Float.valueOf(bean.getBloodOxygen()));
+        }
+        return days;
+    }
+
+    /**
+     * Charts a range on a calendar axis: every day from the first to the last reading takes one x
+     * position, and days without a reading keep their position but get no point.
+     */
+    private void setRangeChart(List<BloodHearBean> beanList){
+        clearData();                   //先清除数据
+        ChartUntil.setNodata(lineChart);
+
+        if (beanList.size()==0){
+            return;
+        }
+
+        // UTC has no clock changes, so each day is exactly DAY_MILLIS long and no day is skipped.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        TreeMap<Long, DayOxygen> days;
+        try {
+            days = groupByDay(beanList, dayFormat);
+        } catch (ParseException e) {
+            // Without readable dates there is no calendar to follow, so plot record by record.
+            setChartMP(beanList);
+            return;
+        }
+
+        boolean severalPerDay = false;
+        for (long time = days.firstKey(); time <= days.lastKey(); time += DAY_MILLIS) {
+            String date = dayFormat.format(new Date(time));
+            int x = strTime.size();
+            strTime.add(date);
+            mAxisXValues.add(date.substring(5));
+
+            DayOxygen day = days.get(time);
+            if (day != null) {
+                entries.add(new Entry(x, day.average()));
+                lowEntries.add(new Entry(x, day.lowest));
+                severalPerDay = severalPerDay || day.count > 1;
+            }
+        }
+        // With one reading per day the lowest value is the average, and a second line says nothing.
+        if (!severalPerDay) {
+            lowEntries.clear();
+        }
+        setChartMXY(lineChart, "日均血氧");
     }
 
     /**
@@ -206,6 +308,7 @@
         strTime.clear();
         str1.clear();
         entries.clear();
+        lowEntries.clear();
         if (lineChart.getData() != null) {
             lineChart.clearValues();// 先清除掉以前的数据
         }
@@ -213,11 +316,11 @@
     }
 
     /*给曲线图设置数据*/
-    private void setChartMXY(LineChart lineChart) {
+    private void setChartMXY(LineChart lineChart, String label) {
         lineChart.getAxisRight().setEnabled(false);//设置隐藏右面的y轴
 
-        // The marker is given the reversed strTime, so a highlighted point at x = i shows the date
-        // at index i.
+        // The marker is given strTime, which runs from oldest to newest like the entries, so a
+        // highlighted point at x = i shows the date at index i.
         MarkerViews markerViews = new MarkerViews(getContext(), R.layout.item_chart_value, this.lineChart, strTime, 1, 4);
         markerViews.setChartView(this.lineChart);  //绑定Chart
         this.lineChart.setMarker(markerViews);
@@ -229,8 +332,8 @@
         xAxis.setDrawGridLines(false);  //设置x轴的刻度竖线
         xAxis.setDrawAxisLine(true);  //设置x轴边线
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //让X轴显示在下方
-        // A granularity of 1 gives one x label per whole entry index, which MyXAxisFormatter maps
-        // to mAxisXValues.
+        // A granularity of 1 keeps x labels on whole positions, a record or a day, which
+        // MyXAxisFormatter maps to mAxisXValues.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new MyXAxisFormatter(mAxisXValues));
         xAxis.setGridColor(getResources().getColor(R.color.get_gray_code)); //网格颜色
@@ -243,16 +346,31 @@
         axisLeft.setGridColor(getResources().getColor(R.color.get_gray_code)); //网格颜色
         axisLeft.setGranularityEnabled(true);
 
-        bindingData2(lineChart);
-    }
-    private void bindingData2(LineChart lineChart) {
-        // Uses the entries list that setChartMP just filled and plots it against the left axis,
-        // since the right axis is hidden.
-        LineDataSet dataSet = new LineDataSet(entries, "血氧");
+        bindingData2(lineChart, label);
+    }
+
+    private void bindingData2(LineChart lineChart, String label) {
+        // Uses the lists that were just filled; lowEntries is empty unless a range has a day with
+        // several readings.
+        LineData lineData = new LineData(buildDataSet(entries, label, Color.parseColor("#F78582")));
+        if (!lowEntries.isEmpty()) {
+            lineData.addDataSet(buildDataSet(lowEntries, "日最低血氧", Color.parseColor("#5B9BD5")));
+        }
+
+        // Setting the data and then calling invalidate makes the chart redraw with the new sets.
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Styles one line. It is plotted against the left axis, since the right axis is hidden.
+     */
+    private LineDataSet buildDataSet(List<Entry> values, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(values, label);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setColor(Color.parseColor("#F78582"));  //线条颜色
-        dataSet.setCircleColor(Color.parseColor("#F78582"));
-        dataSet.setHighLightColor(Color.parseColor("#F78582"));
+        dataSet.setColor(color);  //线条颜色
+        dataSet.setCircleColor(color);
+        dataSet.setHighLightColor(color);
         dataSet.setLineWidth(2f);               //线条宽度
         dataSet.setDrawValues(false);    //设置是否显示数据
         dataSet.setCircleRadius(3f);               //点的半径大小
@@ -261,10 +379,7 @@
         dataSet.setFillAlpha(65);   //填充透明度，0-255之间
         dataSet.setFillColor(ColorTemplate.getHoloBlue());
 
-        // Setting the data and then calling invalidate makes the chart redraw with the new set.
-        LineData lineData = new LineData(dataSet);
-        lineChart.setData(lineData);
-        lineChart.invalidate();
+        return dataSet;
     }
 
     @Click({R.id.ll_spinner})
@@ -334,7 +449,7 @@
                 if (statusCode == 200 && response.getMessageCode() == 906) {
                     typeBeans.clear();
                     typeBeans = response.getData();
-                    setChartMP(typeBeans);
+                    setRangeChart(typeBeans);
                 } else {
                     tip(ErrorCode.show(response.getMessageCode()));
                 }
